The banner renderer always centres the ad in its container, so a screen that wants the banner along the top or bottom edge cannot have it. Let whoever creates the renderer choose the vertical position, as far as the container honours it. Renderers created without a choice must keep centring.

The placement in bindItemView is fixed. Whichever of the frame, linear or relative containers the banner lands in, the code writes Gravity.CENTER into frame or linear params, or adds CENTER_IN_PARENT to relative ones. Nothing about the renderer can influence that, so in a container taller than the banner the ad floats in the middle even when the screen wants it anchored to an edge. The horizontal centring is fine for a banner; only the vertical part needs to be a choice.

I put the choice on the renderer as a constructor argument, because bindItemView overrides an inherited signature that I should not widen. The platform's Gravity constants already express the positions, so I need no type of my own. The existing ad helper creates this renderer with no arguments inside an array, so a no-argument constructor has to stay and mean centred. I mask the argument to its vertical part, so that Gravity.CENTER and Gravity.CENTER_VERTICAL behave alike in every container.

For frame params, the default combines CENTER_HORIZONTAL (1) with CENTER_VERTICAL (16) and gives 17, exactly the Gravity.CENTER written today. With Gravity.BOTTOM the result is 81, where today it is 17 regardless. Relative params have no gravity, so the choice becomes rules: CENTER_HORIZONTAL always, plus one of CENTER_IN_PARENT, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The params belong to the banner view and can survive a move between containers, so a banner centred by one renderer and then bound by a bottom-aligned one would carry both rules. Setting the unused rules to 0 avoids that.

A linear container is the limit: a vertical one ignores the vertical gravity of its children, so there the choice has no effect, just as the vertical half of CENTER has none now. A horizontal one does honour it. A container that wraps its content leaves little room to move in, so callers probably need a taller one. A test should pin 17 for the default and 81 for bottom in a FrameLayout, and for a RelativeLayout check that rebinding the same banner from centred to bottom leaves CENTER_IN_PARENT off and ALIGN_PARENT_BOTTOM on. The comments that speak only of centring also have to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a Pangle banner ad inside a host container. isBindable accepts only a BannerAd wrapper
  * carrying a PAGBannerAd. bindItemView moves the ad's own banner view into the given ViewGroup and
- * centres it there.
+ * centres it there, or puts it at the top or bottom edge if the renderer was created that way.
  */
 package app.ads2;
 
@@ -20,6 +20,18 @@
 import image.AbstractImageBinder;
 
 public class BannerAdRenderer extends AbstractImageBinder {
+    private final int verticalGravity;
+
+    public BannerAdRenderer() {
+        this(Gravity.CENTER_VERTICAL);
+    }
+
+    // Only the vertical part of gravity counts: Gravity.TOP, CENTER_VERTICAL or BOTTOM. A vertical
+    // LinearLayout ignores it, as it does for any child.
+    public BannerAdRenderer(int gravity) {
+        verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Override
     public boolean isBindable(AdWrapper adWrapper) {
         return (adWrapper instanceof BannerAd) && (adWrapper.getData() instanceof PAGBannerAd);
@@ -47,15 +59,23 @@
         viewGroup.addView(bannerView);
         // addView gives the child layout params that the container accepts, and generates them if
         // the banner had none. The class of lp therefore follows the container type, and the
-        // checks below pick the matching centring rule. Any other container type leaves the banner
-        // uncentred.
+        // checks below pick the matching placement rule. Any other container type places the
+        // banner by its own default.
         ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
         if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
         } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            // A rule set to 0 is off, so params kept from an earlier binding bring no old position.
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT,
+                    verticalGravity == Gravity.CENTER_VERTICAL ? RelativeLayout.TRUE : 0);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                    verticalGravity == Gravity.TOP ? RelativeLayout.TRUE : 0);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    verticalGravity == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
         } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
         }
         // Changing lp fields in place does not start a layout pass, so one is requested
         // explicitly.
